When the sale success screen is already on top and is opened again for a different sale, it stays on the earlier sale and the new one gets no SMS receipt. It should switch to the new sale, without texting again for a repeated sale.

The sale ID is read once, in onCreate, and passed to initializeViewModel. The launch intent carries FLAG_ACTIVITY_SINGLE_TOP, so when this screen is already at the top of the task, Android delivers the second launch to the existing instance through onNewIntent and does not run onCreate. Nothing here handles that delivery, so the new SALE_ID is dropped. Checkout opens this screen through getSaleSuccessIntent, so an ignored ID means a completed sale with no receipt sent from here.

Dropping the flag would also get the second sale loaded, but it would stack one success screen on another, which the comment beside the flag says it exists to avoid. I keep the flag and override onNewIntent, passing the new ID to the view model that is already in place. The fragment probably observes that view model and redraws by itself; that still has to be checked, especially for anything it keeps from the previous sale.

Since fetchSaleDetailsAndSendSMSReceipt also sends a message, a double launch for one sale must not reach it twice. I compare the incoming ID with the one in the activity's current intent and return when they match. I return as well when the extra is absent, because such a launch leaves an open screen undisturbed today. For a new sale I call setIntent, so that recreation after a rotation reads the newer ID in onCreate. The ID is parsed before that, so a malformed string throws without replacing the stored intent.

Take a screen open for 11111111-1111-1111-1111-111111111111. A launch with 22222222-2222-2222-2222-222222222222 does nothing at present; afterwards it triggers one fetch for the second ID. A launch repeating the first ID triggers no further fetch either way. Tests should pin down both cases, the missing extra, and that recreating the activity after a switch loads the second sale.

@@ -34,6 +34,20 @@
         val saleId = UUID.fromString(intent.getStringExtra(EXTRA_SALE_ID))
         initializeViewModel(saleId)
         initializeView(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newSaleId = intent.getStringExtra(EXTRA_SALE_ID)
+        // A repeated launch for the sale already on screen must not send its SMS receipt again.
+        if (newSaleId == null || newSaleId == this.intent.getStringExtra(EXTRA_SALE_ID)) {
+            return
+        }
+        val saleId = UUID.fromString(newSaleId)
+        // Storing the new intent lets onCreate read this sale's ID if the activity is recreated
+        // after a configuration change.
+        setIntent(intent)
+        saleSuccessViewModel.fetchSaleDetailsAndSendSMSReceipt(saleId)
     }
 
     override fun onBackPressed() {
@@ -94,7 +108,8 @@
         fun getSaleSuccessIntent(context: Context, saleId: String): Intent {
             return Intent(context, SaleSuccessActivity::class.java).apply {
                 // SINGLE_TOP reuses an instance already at the top of the task instead of stacking
-                // a second one.
+                // a second one. The reused instance gets the sale ID through onNewIntent and
+                // switches to that sale.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(EXTRA_SALE_ID, saleId)
             }
